The steps that open a layout node by hand (start a reusable node, then create it while the composer is inserting or reuse the existing one) are written out in full four times in SurveyContentLambda. The copies must always agree, yet the rule behind them is explained at only one. The others carry a bare copy, a pointer to selector 5 or a note about a shared local. State this sequence and its explanation once, so that a later change cannot leave the copies out of step. What gets composed, and the order of composer calls, must stay exactly as it is.

Four places in this class open a layout node directly on the Composer. Each calls startReusableNode, tests composer.inserting, and then calls either createNode with the node constructor or useNode. The six lines of code are the same every time. Only the surroundings differ: which measure policy, composition locals, key hash and modifier are set once the node is open.

The trouble is less the line count than where the knowledge sits. The comment that a new node is created only while inserting, and that a reused one depends on the later setters, stands beside the selector 5 column. The outer row says it works exactly as in selector 5, the inner column explains that it borrows the constructor from b2, and the fourth site says nothing at all. A reader who starts at any of the last three has to look elsewhere, and a fix made to one copy would not reach the rest.

I want one private member function, openNode, that takes the composer and performs exactly those calls. Its doc comment carries the create-or-reuse rule along with what the caller still owes: setting the properties before any child is emitted, and closing the node with endNode. That second half matters, because a function that opens something and leaves it open is easy to misuse if the duty to close it is not written down.

A larger helper is tempting, one that also takes the measure policy and modifier and does all the property setting. I decide against it. The inner column goes through Nodes.setAndReconcile for its key hash, where the outer row makes two calls, so a shared version would have to change the calls made by one of them or grow a switch. The local map is also read and the modifier materialized before the node starts, and I would rather leave that order visibly alone at each site. The create-or-reuse step is the part that is truly identical, so it is the part I share.

The behaviour is easy to trace for both states. With composer.inserting true, a site today calls startReusableNode and then createNode(b2), where b2 holds Nodes.Constructor; through openNode it calls startReusableNode and then createNode(Nodes.Constructor). With composer.inserting false, it calls startReusableNode and then useNode, before and after alike. In both cases the first Nodes.set for the measure policy follows immediately, so no setter moves ahead of the node it configures.

One small difference is when the constructor is read. At present b2 is read before the node starts, and the outer row and inner column share that one read. Afterwards Nodes.Constructor is read inside the inserting branch, once per created node. It is probably a fixed value on the adapter object, in which case this has no effect, but that is worth a glance before merging. The b2 locals then have no remaining purpose, so they go, and the inner column's comment about reusing b2 has to change because it would otherwise be false.

Openings and closings still have to pair up. openNode closes nothing, so every existing endNode keeps its role, and the outer row's comment still says that it stays open until the final endNode. The nesting of the inner column inside the row relies on that, which is why I keep that sentence and drop only the reference to selector 5. The function is an ordinary one that receives the composer as an argument and opens no group of its own, so it adds nothing to the slot structure.

The function is private and the constructor with its captures and selector is untouched, so code that builds this class and hands it to ComposeRuntime.rememberLambda needs no change. A useful test composes each of the affected bodies once and then recomposes it with a changed input, checking that the children keep their order and parent both times. The first pass exercises the create path and the second the reuse path. For the body with the row and inner column, it should also check that the column is still a child of the row.

@@ -57,6 +57,20 @@
 ) : (Any?, Any?, Any?) -> Any {
 
     /**
+     * Opens a layout node and leaves it open. A new node is created only while the composer is
+     * inserting; otherwise the existing node is reused. The caller must then set the node's
+     * properties before emitting any child, and close the node with endNode.
+     */
+    private fun openNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(Nodes.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
      * Every branch returns Unit. The capture casts depend on the selector: each selector reads
      * capture1..capture4 as different types, so an instance built for one body throws
      * ClassCastException if invoked with the captures of another.
@@ -254,16 +268,9 @@
                 val i3 = (l1 xor (l1 ushr 32)).toInt()
                 val i1 = composer.currentCompositionLocalMap
                 val q1 = Nodes.materializeModifier(q, composer)
-                val b2 = Nodes.Constructor
-                // A column node is opened by hand here. A new node is created only while the
-                // composer is inserting; otherwise the existing node is reused, and the setters
-                // below refresh its properties.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(b2)
-                } else {
-                    composer.useNode()
-                }
+                // A column node is opened by hand here, and the setters below refresh its
+                // properties.
+                openNode(composer)
                 // Measure policy, composition locals, key hash and modifier must be set after the
                 // node is created or reused and before any child is emitted, so that the children
                 // attach to a configured node.
@@ -690,15 +697,8 @@
                 val i4 = (l1 xor (l1 ushr 32)).toInt()
                 val i1 = composer.currentCompositionLocalMap
                 val q = Nodes.materializeModifier(Modifier, composer)
-                val b2 = Nodes.Constructor
-                // The outer row node is created or reused exactly as in selector 5. It stays open
-                // until the final endNode below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(b2)
-                } else {
-                    composer.useNode()
-                }
+                // The outer row node stays open until the final endNode below.
+                openNode(composer)
                 Nodes.set(outer, composer, Nodes.SetMeasurePolicy)
                 Nodes.set(i1, composer, Nodes.SetResolvedCompositionLocals)
                 Nodes.set(i4, composer, Nodes.SetCompositeKeyHash)
@@ -732,14 +732,8 @@
                 val i5 = (l3 xor (l3 ushr 32)).toInt()
                 val i1b = composer.currentCompositionLocalMap
                 val q1 = Nodes.materializeModifier(y0, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    // The inner column reuses the same node constructor b2. Its properties are set
-                    // after create-or-use, just as for the outer row.
-                    composer.createNode(b2)
-                } else {
-                    composer.useNode()
-                }
+                // The inner column's properties are set once it is open, just as for the outer row.
+                openNode(composer)
                 Nodes.set(inner, composer, Nodes.SetMeasurePolicy)
                 Nodes.set(i1b, composer, Nodes.SetResolvedCompositionLocals)
                 // This one call performs the key-hash set and the reconcile that the outer node
@@ -841,13 +835,7 @@
                 val i3 = (l1 xor (l1 ushr 32)).toInt()
                 val i1 = composer.currentCompositionLocalMap
                 val q = Nodes.materializeModifier(Modifier, composer)
-                val b2 = Nodes.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(b2)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 Nodes.set(m1, composer, Nodes.SetMeasurePolicy)
                 Nodes.set(i1, composer, Nodes.SetResolvedCompositionLocals)
                 Nodes.set(i3, composer, Nodes.SetCompositeKeyHash)
